The recharge tests cover an unpaid recharge and a paid first recharge that binds a new card, but never a paid recharge made with the card the user already has. That is the most common path, and nothing checks that it credits the balance without listing a second card. The lowest accepted amount is also untested: the amount-rules case shows that 99.99 is refused, but not that exactly 100 goes through to an order. Both gaps should be covered, and the paid first-card case should also confirm the amount it sends to the pay provider.

The test class drives the recharge screen against a stub backend and a stub pay SDK. The setup starts the backend, logs in with a card and grants the three permissions the screen asks for. The teardown switches the pay SDK back to answering "not paid". Two cases go through the pay flow. The unpaid case types 200 and expects the failure alert. It also checks that getSaveOrder was called and that the last order carries money_order 200, and that the balance stays at 5000. The first-card case passes fromPreBindCard with a new card number, answers paid, and expects the card in the second prefs slot and the success dialog. It also expects the balance to move from 5000 to 5100.

There is no case for a paid recharge made with the card that setup already bound. The only paid case goes through the pre-bind branch. So a regression that credits the balance only when a card is being bound, or that wrongly writes the current card into bankCardNumber1 on every successful recharge, would pass the suite. This is the path most users take, so it needs its own case.

The second gap sits in amountRules. The screen's toast says the amount must be greater than or equal to 100. The test checks 99.99 and the empty field, but it never shows that 100 itself is accepted. An off-by-one in the comparison, such as a strict greater-than, would refuse 100, and the message would still read as correct for 99.99. A case that types exactly 100 and sees an order reach the pay SDK with money_order 100 pins the bound from the accepting side.

The first-card case also checks what happens after payment but not what was sent. It types 100 and never looks at the order the SDK received, while the unpaid case does. I want the same order check there, so a mistake in the amount passed on the binding branch is caught too.

The unpaid case reaches the last order with PaySdk.orders.get(PaySdk.orders.size() - 1), and four cases will now need it. I will give the class a small static helper that returns the last order string and use it in all of them, the existing unpaid check included. The check itself stays the same: it is the same contains test on the same element. The orders list is static and probably not cleared between tests, so taking the last element is still correct. Each case looks only at the order it has just caused.

For the bound-card paid case I start the activity with an empty intent, as the unpaid case does. I wait for the single limit to read 50000, type 300, answer paid, and tap next. Then I wait for a dialog, check that its tips text is the success message, and check that the last order carries money_order 300. I also check that bankCardNumber1 is still empty, since the user already had a card and bound none. The balance should then be 5300.0, and the first entry in recharges should have status 成功, mirroring the first-card case. With the present lines none of this is exercised. With the new case, a wrong balance such as 5000.0 fails at once.

For the minimum case I type "100" with the default answer, which is unpaid. The flow should then go as far as the pay SDK and come back with the same failure alert the 200 case shows, "支付未完成，交易状态码:9999". So I wait for the alert, check its message, check that getSaveOrder was called and that the last order contains money_order 100, and check that the balance stays at 5000.0. Under the present rules 99.99 gives the toast and no order. Under the new case, 100 gives an order, and the two together fix the bound on both sides.

I considered folding the 100 check into amountRules. But that case ends by asserting that getSaveOrder was never called, and that is part of what it proves. Adding an accepted amount there would force that check to be dropped or reordered. A separate case keeps amountRules intact and keeps each case about one outcome.

For waiting in the paid case I chose to wait for a dialog rather than for the balance. The balance is written by the stub provider's notice and may change before the screen shows its result. Asserting the dialog text before the balance follows the order the first-card case already uses. ShadowDialog is already imported and reset per test by the runner, so a dialog from an earlier case cannot satisfy the wait.

No other code needs to change. The helper only reads the static list, the teardown already resets the paid answer after the new paid case, and the setup already grants the permissions both new cases need. The existing assertions keep their values. The first-card case only gains one check on the order.

@@ -45,6 +45,11 @@
         PaySdk.setAnswerPaid(false);
     }
 
+    /** The order the pay SDK received last, the one the case under way just placed. */
+    static String lastOrder() {
+        return PaySdk.orders.get(PaySdk.orders.size() - 1);
+    }
+
     @Test
     public void unpaidRechargeShowsThePayFailure() throws Exception {
         ReChargeActivity a = start(ReChargeActivity.class, new Intent());
@@ -58,8 +63,26 @@
         assertEquals("支付未完成，交易状态码:9999",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(backend.calls.contains("/Cxf_xzlc_app/user/getSaveOrder"));
-        assertTrue(PaySdk.orders.get(PaySdk.orders.size() - 1).contains("\"money_order\":\"200\""));
+        assertTrue(lastOrder().contains("\"money_order\":\"200\""));
         assertEquals(5000.0, ((JSONObject) backend.state.get("user")).getDouble("balance"), 0.001);
+    }
+
+    @Test
+    public void paidRechargeWithTheBoundCardCreditsTheBalance() throws Exception {
+        PaySdk.setAnswerPaid(true);
+        ReChargeActivity a = start(ReChargeActivity.class, new Intent());
+        waitFor(() -> "50000".equals(text(a, R.id.tv_single_amount)));
+        ((EditText) a.findViewById(R.id.et_recharge_count)).setText("300");
+        pauseBetweenTaps();
+        a.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("恭喜你充值成功", dialogText(R.id.tv_dialog_tips));
+        assertTrue(lastOrder().contains("\"money_order\":\"300\""));
+        // the card was bound already, so no second one is listed
+        assertEquals("", prefs().getString("bankCardNumber1", ""));
+        JSONObject user = (JSONObject) backend.state.get("user");
+        assertEquals(5300.0, user.getDouble("balance"), 0.001);
+        assertEquals("成功", user.getJSONArray("recharges").getJSONObject(0).getString("status"));
     }
 
     @Test
@@ -77,6 +100,7 @@
         waitFor(() -> "6225001111222233".equals(prefs().getString("bankCardNumber1", "")));
         assertEquals("样例商业银行", prefs().getString("bankOfDeposit1", ""));
         assertEquals("恭喜你充值成功", dialogText(R.id.tv_dialog_tips));
+        assertTrue(lastOrder().contains("\"money_order\":\"100\""));
         // the provider's notice credited the user (the data file's, no login was made here)
         JSONObject user = (JSONObject) backend.state.get("user");
         assertEquals(5100.0, user.getDouble("balance"), 0.001);
@@ -117,6 +141,22 @@
         assertTrue(!backend.calls.contains("/Cxf_xzlc_app/user/getSaveOrder"));
     }
 
+    /** The least amount the rules allow is ordered, not refused. */
+    @Test
+    public void theLeastAmountIsOrdered() throws Exception {
+        ReChargeActivity a = start(ReChargeActivity.class, new Intent());
+        waitFor(() -> "50000".equals(text(a, R.id.tv_single_amount)));
+        ((EditText) a.findViewById(R.id.et_recharge_count)).setText("100");
+        pauseBetweenTaps();
+        a.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("支付未完成，交易状态码:9999",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(backend.calls.contains("/Cxf_xzlc_app/user/getSaveOrder"));
+        assertTrue(lastOrder().contains("\"money_order\":\"100\""));
+        assertEquals(5000.0, ((JSONObject) backend.state.get("user")).getDouble("balance"), 0.001);
+    }
+
     /** J19: one tap on the agreement and on the insurance slogan opens each page. */
     @Test
     public void infoPagesOpenOnOneTap() throws Exception {
